The five dimming intervals on the ASTdim screen live only in the fragment's fields and in label text set once when the picker closes. When the view is inflated again, for example after swiping away in the tab pager, the labels probably fall back to the layout defaults while the fields still hold the edited intervals. The screen then no longer shows what the programming button will write. After a rotation or process restart the edits are lost altogether. Interval settings and their labels should survive both cases, so what is shown always matches what gets programmed.

The edited intervals exist only in plain fields: sekundyPnStart, sekundyPnStop, mocPn and isActivePn, one set per interval. onDialogPositiveClickDimPicker copies the picker's result into those fields and writes a label into the matching Przedzial TextView. It builds the label from the two formatted strings the picker passes in, wartoscStringStart and wartoscStringStop. Those strings are not kept anywhere after the label is set. The only copy of "22:00 do 06:00" is the text sitting in the view.

onCreateView inflates dim_fragment every time it runs and looks up the five TextViews afresh. The screen is created by the tab pager as a plain new DimFragment. A pager probably destroys and recreates the view of a tab that scrolls out of range, while the fragment object, and so its fields, stay alive. A TextView does not keep its text across that by default. The labels therefore come back as whatever the layout says, while the fields still hold the user's intervals and the programming button would write them. The screen shows one thing and sends another.

The second case is the fragment itself being recreated on rotation or after the process is killed. Then the fields start from zero and false. Nothing restores them, because the fragment writes nothing into its saved state. The user's five intervals vanish. A press of the programming button writes zeros into registers 148 to 176 for every interval, since each isActivePn is false.

I want both paths covered by one mechanism. The intervals go into the saved-state Bundle, the formatted strings are kept alongside them, and onCreateView always rebuilds the labels from whatever the fields hold. That handles the pager case, where the fields survive and savedInstanceState is probably null, and the rotation case, where the fields must first be read back from the Bundle.

To rebuild a label I need the same start and stop strings the picker produced. I could format the seconds myself, but I do not know the picker's exact format. A different rendering would make a rebuilt label look unlike the one the user just saw. So I keep two String arrays, tekstStart and tekstStop, indexed from 0 for interval 1. The positive-click handler fills them. A null entry means the interval has never been edited. In that case the layout's default label should stay, because an untouched interval has no picker strings to show.

The label text itself moves into one helper, ustawEtykiete, which takes the TextView, the interval number, the power and the active flag. It produces exactly the string the handler builds today: "P" + numer + "- " + start + " do " + stop + " - " + power + "%" followed by " - ON" or " - OFF". For numer 1 that is the same "P1- ... - ON" text as before. The five positive-click branches then keep their field assignments, store the two strings, and call the helper instead of each repeating the if/else around setText. odswiezEtykiety calls the helper once per interval and is what onCreateView uses after the views are looked up.

For saving I override onSaveInstanceState and pack each kind of value into one array of five: starts, stops, powers and active flags as int and boolean arrays, plus the two String arrays. Bundle supports all of these directly, so no new imports are needed; Bundle is already imported. The keys are private constants so save and restore cannot drift apart. I considered one key per field, twenty-two keys. Arrays keep the interval order explicit and the code short. The alternative of turning the fields themselves into arrays would touch the whole register computation in the programming button for no gain here.

Restoring happens in przywrocStan. It runs in onCreateView only when savedInstanceState is not null, before odswiezEtykiety. If any of the four numeric arrays is missing or shorter than five, it leaves the fields alone rather than half-filling them. A Bundle from this code always has all of them, so that is only a safety margin. The string arrays are taken only when both are present with five entries. If they are absent, the fields are still restored and the labels simply keep the layout text. The programming button still writes the right values in that case.

The order inside onCreateView matters. The restore and relabel must come after the five TextViews are found, or ustawEtykiete would write into null. They go right after the check box lookups and before the button and its listener are set up. The check boxes have ids, so their checked state is probably carried by the normal view-state saving and needs nothing from me.

Take an example. The user sets interval 2 to start 79200, stop 21600, power 75, active, and the picker passes "22:00" and "06:00". After the handler runs, the label reads "P2- 22:00 do 06:00 - 75% - ON" exactly as today, and tekstStart[1] and tekstStop[1] hold the two strings. If the user then rotates, today the fields come back as 0, 0, 0 and false. The label shows the layout default, and programming writes 0 to registers 154, 156 and 158. With the change, the Bundle brings back 79200, 21600, 75 and true, and the label is rebuilt. Programming then writes -8 to 154, 32 to 156 and 75/10 = 7 to 158, which is what the user set.

In the pager case with the same interval 2, the fields never change. Today the re-inflated label loses its text. With the change, odswiezEtykiety sets "P2- 22:00 do 06:00 - 75% - ON" again, and the register values are the same as before.

Nothing about the register computation, the diming text or the picker calls changes. DialogDimPicker.newInstance still receives the field values, and after a restore those values are the saved ones, so the picker opens on the settings the user made. Callers that create a DimFragment or call newInstance with DimFragment as the listener see no difference. The label format for a fresh edit is unchanged, and the contract of onDialogPositiveClickDimPicker stays as documented: a funkcja outside "1" to "5" still changes nothing, because the stores sit inside the existing branches.

A test should drive onDialogPositiveClickDimPicker for one interval and call onSaveInstanceState into a fresh Bundle. It should then start a new DimFragment with that Bundle and check both the restored fields and the exact label text. A second case should recreate only the view of the same fragment and check that the label is rebuilt. A third should confirm that an interval never edited keeps the layout's own text, and that a Bundle missing the arrays leaves the fields at their defaults.

@@ -46,6 +46,18 @@
 	int sekundyP1Start, sekundyP1Stop, sekundyP2Start, sekundyP2Stop,
 			sekundyP3Start, sekundyP3Stop, sekundyP4Start, sekundyP4Stop,
 			sekundyP5Start, sekundyP5Stop;
+	/**
+	 * Start and stop of each interval as the picker formatted them, index 0 for interval 1. They
+	 * are kept only to rebuild the labels; null means the interval was never edited.
+	 */
+	String[] tekstStart = new String[5];
+	String[] tekstStop = new String[5];
+	private static final String KLUCZ_START = "dimStart";
+	private static final String KLUCZ_STOP = "dimStop";
+	private static final String KLUCZ_MOC = "dimMoc";
+	private static final String KLUCZ_AKTYWNY = "dimAktywny";
+	private static final String KLUCZ_TEKST_START = "dimTekstStart";
+	private static final String KLUCZ_TEKST_STOP = "dimTekstStop";
 	MapaPamieci mapa;
 	int timeall, t1p, t1tp, t1tr, t1tm, t2tm, t2tp, t2tr, t3tm, t3tp, t3tr,
 			t4tm, t4tp, t4tr, t5tm, t5tp, t5tr;
@@ -72,6 +84,14 @@
 		checkA = (CheckBox) rootView.findViewById(R.id.checkA);
 		checkB = (CheckBox) rootView.findViewById(R.id.checkB);
 		checkC = (CheckBox) rootView.findViewById(R.id.checkC);
+
+		// The layout brings back its default labels whenever the view is inflated again, so the
+		// labels are rebuilt from the stored intervals. After the fragment itself was recreated
+		// the intervals are first read back from the saved state.
+		if (savedInstanceState != null) {
+			przywrocStan(savedInstanceState);
+		}
+		odswiezEtykiety();
 
 		buttonProgramuj = (Button) rootView
 				.findViewById(R.id.buttonProgramujDim);
@@ -702,6 +722,91 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KLUCZ_START, new int[] { sekundyP1Start,
+				sekundyP2Start, sekundyP3Start, sekundyP4Start, sekundyP5Start });
+		outState.putIntArray(KLUCZ_STOP, new int[] { sekundyP1Stop,
+				sekundyP2Stop, sekundyP3Stop, sekundyP4Stop, sekundyP5Stop });
+		outState.putIntArray(KLUCZ_MOC, new int[] { mocP1, mocP2, mocP3,
+				mocP4, mocP5 });
+		outState.putBooleanArray(KLUCZ_AKTYWNY, new boolean[] { isActiveP1,
+				isActiveP2, isActiveP3, isActiveP4, isActiveP5 });
+		outState.putStringArray(KLUCZ_TEKST_START, tekstStart);
+		outState.putStringArray(KLUCZ_TEKST_STOP, tekstStop);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A bundle without all five intervals leaves the
+	 * fields as they are; missing label strings leave the layout's own labels in place.
+	 */
+	void przywrocStan(Bundle stan) {
+		int[] start = stan.getIntArray(KLUCZ_START);
+		int[] stop = stan.getIntArray(KLUCZ_STOP);
+		int[] moc = stan.getIntArray(KLUCZ_MOC);
+		boolean[] aktywny = stan.getBooleanArray(KLUCZ_AKTYWNY);
+		if (start == null || stop == null || moc == null || aktywny == null
+				|| start.length < 5 || stop.length < 5 || moc.length < 5
+				|| aktywny.length < 5)
+			return;
+
+		sekundyP1Start = start[0];
+		sekundyP2Start = start[1];
+		sekundyP3Start = start[2];
+		sekundyP4Start = start[3];
+		sekundyP5Start = start[4];
+		sekundyP1Stop = stop[0];
+		sekundyP2Stop = stop[1];
+		sekundyP3Stop = stop[2];
+		sekundyP4Stop = stop[3];
+		sekundyP5Stop = stop[4];
+		mocP1 = moc[0];
+		mocP2 = moc[1];
+		mocP3 = moc[2];
+		mocP4 = moc[3];
+		mocP5 = moc[4];
+		isActiveP1 = aktywny[0];
+		isActiveP2 = aktywny[1];
+		isActiveP3 = aktywny[2];
+		isActiveP4 = aktywny[3];
+		isActiveP5 = aktywny[4];
+
+		String[] zapisanyStart = stan.getStringArray(KLUCZ_TEKST_START);
+		String[] zapisanyStop = stan.getStringArray(KLUCZ_TEKST_STOP);
+		if (zapisanyStart != null && zapisanyStop != null
+				&& zapisanyStart.length == 5 && zapisanyStop.length == 5) {
+			tekstStart = zapisanyStart;
+			tekstStop = zapisanyStop;
+		}
+	}
+
+	void odswiezEtykiety() {
+		ustawEtykiete(Przedzial1, 1, mocP1, isActiveP1);
+		ustawEtykiete(Przedzial2, 2, mocP2, isActiveP2);
+		ustawEtykiete(Przedzial3, 3, mocP3, isActiveP3);
+		ustawEtykiete(Przedzial4, 4, mocP4, isActiveP4);
+		ustawEtykiete(Przedzial5, 5, mocP5, isActiveP5);
+	}
+
+	/**
+	 * Writes the label of interval numer from the stored picker strings. An interval that was
+	 * never edited has no strings and keeps the text it has.
+	 */
+	void ustawEtykiete(TextView etykieta, int numer, int moc, boolean aktywny) {
+		String start = tekstStart[numer - 1];
+		String stop = tekstStop[numer - 1];
+		if (start == null || stop == null)
+			return;
+		if (aktywny) {
+			etykieta.setText("P" + numer + "- " + start + " do " + stop
+					+ " - " + String.valueOf(moc) + "%" + " - ON");
+		} else {
+			etykieta.setText("P" + numer + "- " + start + " do " + stop
+					+ " - " + String.valueOf(moc) + "%" + " - OFF");
+		}
 	}
 
 	void updateUI() {
@@ -842,75 +947,45 @@
 			sekundyP1Stop = wartoscIntStop;
 			isActiveP1 = isActive;
 			mocP1 = mocOprawy;
-			if (isActiveP1) {
-				Przedzial1.setText("P1- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - ON");
-			} else {
-				Przedzial1.setText("P1- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - OFF");
-			}
+			tekstStart[0] = wartoscStringStart;
+			tekstStop[0] = wartoscStringStop;
+			ustawEtykiete(Przedzial1, 1, mocP1, isActiveP1);
 		}
 		if ("2".equals(funkcja)) {
 			sekundyP2Start = wartoscIntStart;
 			sekundyP2Stop = wartoscIntStop;
 			isActiveP2 = isActive;
 			mocP2 = mocOprawy;
-			if (isActiveP2) {
-				Przedzial2.setText("P2- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - ON");
-			} else {
-				Przedzial2.setText("P2- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - OFF");
-			}
+			tekstStart[1] = wartoscStringStart;
+			tekstStop[1] = wartoscStringStop;
+			ustawEtykiete(Przedzial2, 2, mocP2, isActiveP2);
 		}
 		if ("3".equals(funkcja)) {
 			sekundyP3Start = wartoscIntStart;
 			sekundyP3Stop = wartoscIntStop;
 			isActiveP3 = isActive;
 			mocP3 = mocOprawy;
-			if (isActiveP3) {
-				Przedzial3.setText("P3- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - ON");
-			} else {
-				Przedzial3.setText("P3- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - OFF");
-			}
+			tekstStart[2] = wartoscStringStart;
+			tekstStop[2] = wartoscStringStop;
+			ustawEtykiete(Przedzial3, 3, mocP3, isActiveP3);
 		}
 		if ("4".equals(funkcja)) {
 			sekundyP4Start = wartoscIntStart;
 			sekundyP4Stop = wartoscIntStop;
 			isActiveP4 = isActive;
 			mocP4 = mocOprawy;
-			if (isActiveP4) {
-				Przedzial4.setText("P4- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - ON");
-			} else {
-				Przedzial4.setText("P4- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - OFF");
-			}
+			tekstStart[3] = wartoscStringStart;
+			tekstStop[3] = wartoscStringStop;
+			ustawEtykiete(Przedzial4, 4, mocP4, isActiveP4);
 		}
 		if ("5".equals(funkcja)) {
 			sekundyP5Start = wartoscIntStart;
 			sekundyP5Stop = wartoscIntStop;
 			isActiveP5 = isActive;
 			mocP5 = mocOprawy;
-			if (isActiveP5) {
-				Przedzial5.setText("P5- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - ON");
-			} else {
-				Przedzial5.setText("P5- " + wartoscStringStart + " do "
-						+ wartoscStringStop + " - " + String.valueOf(mocOprawy)
-						+ "%" + " - OFF");
-			}
+			tekstStart[4] = wartoscStringStart;
+			tekstStop[4] = wartoscStringStop;
+			ustawEtykiete(Przedzial5, 5, mocP5, isActiveP5);
 		}
 
 	}
